When a device has more than one removable volume, document URIs from any non-primary volume are turned into paths under whichever removable volume was found last. A photo picked from the other SD card or USB drive therefore gets a path that does not exist. Paths should land on the volume that the document id actually names, with today's behaviour kept as the fallback.

At present, getDocumentPath splits the document id at ':'. Any first piece other than "primary" goes to lastExternalRoot, or to the external storage root when that is null. lastExternalRoot is one string, and getStorageVolumes overwrites it for every app files directory outside the primary root, so the last volume found wins. The volume id in the document, such as "1111-2222", is only compared with "primary". With two removable volumes, URIs from the volume found first therefore resolve to a folder that does not exist. This reaches getFilePath and getPathFromUri for external-storage documents. Callers use those results to compare a photo's parent folder with the photo directory and to open files by path.

The information needed is already at hand. storageVolumes keeps every non-primary app files directory in the form <volume>/Android/data/<package>/files. A removable volume's root folder is normally named after its volume id. I can walk four parents up from each entry, the same four steps getStorageVolumes uses for lastExternalRoot, and compare the folder name with the id, ignoring case. Another option is to add a second static list of roots filled inside getStorageVolumes. That would mean another piece of global state that has to stay in sync with the cached list. Deriving the roots on demand from storageVolumes keeps one source of truth and leaves getStorageVolumes untouched. The lookup goes in a small private helper placed just above getDocumentPath.

The fallbacks stay exactly as they are. If storageVolumes is still null, if no folder name matches, or if the id is empty, the helper returns null and the existing lastExternalRoot and primary-root branches run unchanged. The loop starts at index 1 because entry 0 is always the primary root. When storage is not mounted the list holds only that root, so nothing is searched. The parent walk stops on null rather than chaining getParentFile blindly, so a short or unusual path cannot throw. An id with no relative part returns the matched root itself, which mirrors the other branches. The "primary" branch is not touched. The class header comment and the getDocumentPath javadoc both say non-primary ids use lastExternalRoot. Both need rewording so they describe the match-first order.

Take storageVolumes = ["/storage/emulated/0", "/storage/1111-2222/Android/data/pkg/files", "/storage/3333-4444/Android/data/pkg/files"], so lastExternalRoot is "/storage/3333-4444". The id "1111-2222:DCIM/a.jpg" currently gives "/storage/3333-4444/DCIM/a.jpg". With the lookup it gives "/storage/1111-2222/DCIM/a.jpg". An id of "9999-0000:x.jpg" matches nothing and still gives "/storage/3333-4444/x.jpg", as it does today.

A test should set storageVolumes and lastExternalRoot through the static fields, as the existing tests already reset static state. It should then check that each of two volume ids maps to its own root, that matching ignores case, and that an unknown id and a null storageVolumes both fall back to lastExternalRoot.

@@ -4,8 +4,9 @@
  * saved in AppPreferences when usable, and otherwise fall back to fixed locations under external
  * storage. The photo and video folders are cached in static fields after the first lookup. Paths
  * are recovered from content URIs through document ids of the form volume:relative/path, or from
- * MediaStore's _data column. Non-primary volume ids resolve against lastExternalRoot, which only
- * getStorageVolumes sets, so that must run first for removable storage.
+ * MediaStore's _data column. Non-primary volume ids resolve to the listed volume whose root folder
+ * is named after the id, and otherwise against lastExternalRoot. Only getStorageVolumes fills
+ * both, so that must run first for removable storage.
  */
 package com.talnevo.photocompressor.util;
 
@@ -349,10 +350,34 @@
     }
 
     /**
+     * Returns the root of a removable volume in storageVolumes whose folder name matches volumeId,
+     * ignoring case, or null if none matches or the list has not been built yet.
+     */
+    private static String findVolumeRoot(String volumeId) {
+        if (storageVolumes == null || TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Entry 0 is the primary root; the others are app files directories at
+        // <volume>/Android/data/<package>/files, four parent steps below the volume root.
+        for (int i = 1; i < storageVolumes.size(); i++) {
+            File root = new File(storageVolumes.get(i));
+            for (int up = 0; up < 4 && root != null; up++) {
+                root = root.getParentFile();
+            }
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the document id at ':'. For primary:DCIM/a.jpg this gives <external root>/DCIM/a.jpg,
-     * and an id with no relative part gives the root itself. Other volume ids use lastExternalRoot
-     * when it is set, and the primary root otherwise. Only the first two pieces of the split are
-     * used, so a relative path containing ':' is cut at that point.
+     * and an id with no relative part gives the root itself. Other volume ids first use the volume
+     * from getStorageVolumes whose root folder is named after the id, so 1111-2222:DCIM/a.jpg
+     * gives <that volume>/DCIM/a.jpg. Without a match they use lastExternalRoot when it is set,
+     * and the primary root otherwise. Only the first two pieces of the split are used, so a
+     * relative path containing ':' is cut at that point.
      */
     private static String getDocumentPath(Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
@@ -364,6 +389,14 @@
                 return Environment.getExternalStorageDirectory().getPath();
             }
         } else {
+            String volumeRoot = findVolumeRoot(splits[0]);
+            if (volumeRoot != null) {
+                if (splits.length > 1) {
+                    return volumeRoot + "/" + splits[1];
+                } else {
+                    return volumeRoot;
+                }
+            }
             if (lastExternalRoot != null) {
                 if (splits.length > 1) {
                     return lastExternalRoot + "/" + splits[1];
